The list tests in the news suite only watch recycled rows in one direction. They check that image news keep their picture in a row that held the text news, but the text news "Nuevo horario de biblioteca" is exempt, so a row that wrongly keeps a previous picture for it goes unnoticed. The image check also passes when no row was examined at all. We want the opposite direction covered, by scrolling to the end and back, and the existing check made unable to pass on nothing. The paging tests should share their preparation instead of repeating it.

I start from what the image test really proves. It opens the list with ten extra image news, attaches a listener that looks at every row as it comes into the window, scrolls to the last row, and expects the collected list of titles without an image to be empty. A row lands in that list only when it has a title view, its title is not "Nuevo horario de biblioteca", and its itemNewBg view is not visible. That covers one half of the recycling problem: a row that held the text news and hid its image must show it again for an image news.

The other half is excluded by the condition itself. When the title equals the text news, the second clause is false and nothing is recorded, whatever the image view looks like. Take a row that showed "Noticia 14" with itemNewBg visible and is then bound to the text news without the image being hidden. Under the present lines the title comparison ends the check and the test stays green. The user would see the library hours next to a picture that belongs to another item.

There is a second weakness in the same assertion. An empty list means "no image news lacked its image", but it also means "no title was ever found". If itemNewTitle came back null for every row, the listener would skip them all, the list would be empty, and assertEquals against Collections.emptyList() would pass. A test about rows should show that it has looked at some.

Both gaps come from the listener recording only failures, and only failures of one kind. I want it to record what it saw and leave the judgement to each test. So the anonymous listener becomes a small nested class, RowWatcher, with two lists: titles whose image was visible at the moment of attachment, and titles whose image was not. It no longer knows about the text news at all, because one test wants that title left out and another wants exactly that title.

With the two lists the existing test stays as strict as it is and gains something. It requires withImage to be non-empty, then takes the text news out of withoutImage and compares the rest with the empty list as before. For "Noticia 14" with a hidden image, the present code adds the title and fails; the new code adds it to withoutImage, the removal does not touch it, and the comparison fails in the same way. For the case where no title is found, both lists are empty and the first assertion now fails.

The new case goes the other way. It scrolls to row 12 first, and only then attaches the watcher, so that nothing from the way down is mixed in. It then scrolls to position 0 and waits until the first visible position is 0. A smooth scroll lays out the rows in sequence, so by then every row between the end and the top has been attached unless it was still on screen. The existing comment says that the text news row is among those scrolled out on the way down, so it has to come back in.

On the way back two things are asserted. The text news must not be among the titles with an image, which is the actual fault being hunted, and it must be among the titles without one, which proves that its row really was attached again. I put the negative assertion first because it names the real fault when it fires. If the row came back with "Noticia 14"'s picture still visible, withImage would contain "Nuevo horario de biblioteca" and the first assertion fails; if the row never came back, the second one does.

I considered simply dropping the title exemption inside the present listener and recording the text news when its image is visible. That would be smaller, but on the way down the text news is mostly already laid out before the listener is attached, or is freshly created, so it would rarely be seen in a reused row. Only the return trip puts it into rows that have held image news, which is why a separate scroll is needed and not just a different condition.

I wait for the first visible position and not for the first completely visible one. Attachment is what the watcher listens to, and a row is attached before any part of it can be visible. Requiring the top row to be fully shown would add a dependency on its height that the check does not need. At the other end I keep the present wait for row 12 to be completely visible as it is.

One detail of the watcher deserves care. The present condition short-circuits for the text news and never looks up itemNewBg there, while the new code looks it up for every row with a title. Since the test is about the same rows being reused for both kinds of news, the view probably exists in each of them. If it did not, the test would stop with an exception, which is loud enough to notice. I also expect the text news to hide its image when it is bound; that is implied by the present exemption, but it still has to be confirmed by running the new case.

A third test with ten extra items would mean a third copy of the loop, the bundle, the start of the activity and the wait for 9 rows. The two paging tests already repeat those lines almost word for word, so I move them into openFirstPage. Opening the list as the home widget does gets its own helper, openList, because the detail test needs that step without the additional items. The comment that explains the mBaseInfoItem key moves along with it, so it is written down once for all callers.

The scroll to the end is shared as well. It has an order that is easy to get wrong: go to position 8, wait for the count to reach 13, and only then ask for position 12. The comments that explain it move into scrollToLastRow unchanged in meaning. The announcement test does not use it, because it hands its scrolling to ContentSession.rowsAnnouncedAfterNextPage and its expected value of 13 stays where it is.

Moving the additions into openFirstPage has a side effect that I welcome. At present the loop stands before the try, so a failure halfway through it would skip the removal. Now the helper is called inside the try, and the finally block covers the additions too. The removal itself stays an explicit line in each finally, by id 10 and up, so each paging test still shows that it cleans up after itself. The new one follows the same pattern.

The text of the suite has to follow. The opening comment speaks of "the two paging tests", which stops being true with a third, so I drop the number, and the class description gets a mention of paging and row reuse. The title of the text news becomes a constant, TEXT_NEWS, because two tests now depend on it being spelled identically. What the suite should pin down after this is simple: whichever way a row is recycled, its image belongs to the news it is showing.

@@ -2,7 +2,7 @@
  * Drives the news screens through a signed-in ContentSession. Each test starts an activity with
  * the extras its caller would send and waits on the main looper until text served by the campus
  * server is drawn. It then taps views and checks the Intents started or the requests in the campus
- * log. The two paging tests add ten image news items (ids 10 to 19) and remove them in finally, so
+ * log. The paging tests add ten image news items (ids 10 to 19) and remove them in finally, so
  * a failure still leaves the default list for later tests.
  */
 package com.caltemex.features.news;
@@ -11,6 +11,7 @@
 import static com.caltemex.features.ContentSession.tap;
 import static com.caltemex.features.ContentSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,14 @@
 
 /**
  * News: the list opened from the home widget's "see all", a news item's detail and its sharing through the
- * app's file provider; a video news item opened from a push, played in the YouTube player.
+ * app's file provider; a video news item opened from a push, played in the YouTube player; the list's
+ * second page, and the images of its rows when they are reused in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Title of the default text news, whose row shows no image. */
+    private static final String TEXT_NEWS = "Nuevo horario de biblioteca";
 
     private ContentSession session;
 
@@ -65,12 +70,41 @@
         session.close();
     }
 
-    @Test
-    public void listOpensDetailThatSharesThroughFileProvider() throws Exception {
+    /** Opens the list as the home widget's "see all" does. */
+    private NewsActivity openList() throws Exception {
         Bundle seeAll = new Bundle();
         // The extra that the home widget's "see all" sends, under the key mBaseInfoItem.
         seeAll.putParcelable("mBaseInfoItem", new BaseItem("news", "News", "news"));
-        NewsActivity list = session.start(NewsActivity.class, seeAll);
+        return session.start(NewsActivity.class, seeAll);
+    }
+
+    /**
+     * Adds ten image news items, ids 10 to 19, to the default ones and opens the list on its first
+     * page of 9 rows. The caller removes the items in finally.
+     */
+    private RecyclerView openFirstPage() throws Exception {
+        for (int id = 10; id < 20; id++) {
+            session.campus.content.news.add(ContentRoutes.newsItem(id, "Noticia " + id, "<p>Noticia " + id + "</p>", "image", true, null));
+        }
+        RecyclerView rows = openList().findViewById(R.id.rvNewsItems);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
+        return rows;
+    }
+
+    private static void scrollToLastRow(RecyclerView rows) throws Exception {
+        // Scrolling to 8, the last row of the first page, makes the list load the next one,
+        // which brings the count to 13.
+        rows.smoothScrollToPosition(8);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        rows.smoothScrollToPosition(12);
+        // Waits until row 12, the last one, is fully shown, so every row scrolled in has been
+        // attached.
+        waitFor(() -> ((LinearLayoutManager) rows.getLayoutManager()).findLastCompletelyVisibleItemPosition() == 12);
+    }
+
+    @Test
+    public void listOpensDetailThatSharesThroughFileProvider() throws Exception {
+        NewsActivity list = openList();
         waitFor(() -> findText(list, "Abierta la matrícula de verano") != null);
 
         tap(findText(list, "Abierta la matrícula de verano"));
@@ -112,17 +146,8 @@
 
     @Test
     public void aSecondPageOfSeveralNewsIsAnnouncedInFull() throws Exception {
-        // Ten image news items, ids 10 to 19, on top of the default ones.
-        for (int id = 10; id < 20; id++) {
-            session.campus.content.news.add(ContentRoutes.newsItem(id, "Noticia " + id, "<p>Noticia " + id + "</p>", "image", true, null));
-        }
         try {
-            Bundle seeAll = new Bundle();
-            seeAll.putParcelable("mBaseInfoItem", new BaseItem("news", "News", "news"));
-            NewsActivity list = session.start(NewsActivity.class, seeAll);
-            RecyclerView rows = list.findViewById(R.id.rvNewsItems);
-            // The first page shows 9 rows.
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
+            RecyclerView rows = openFirstPage();
             // After the next page loads, the adapter must announce all 13 rows, as asserted here.
             assertEquals(13, ContentSession.rowsAnnouncedAfterNextPage(rows, 9, 13));
         } finally {
@@ -133,45 +158,59 @@
 
     @Test
     public void imageNewsShowTheirImageInRowsThatHeldATextNews() throws Exception {
-        for (int id = 10; id < 20; id++) {
-            session.campus.content.news.add(ContentRoutes.newsItem(id, "Noticia " + id, "<p>Noticia " + id + "</p>", "image", true, null));
-        }
         try {
-            Bundle seeAll = new Bundle();
-            seeAll.putParcelable("mBaseInfoItem", new BaseItem("news", "News", "news"));
-            NewsActivity list = session.start(NewsActivity.class, seeAll);
-            RecyclerView rows = list.findViewById(R.id.rvNewsItems);
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
-            // the rows scrolled in reuse the ones scrolled out, among them that of the text news "Nuevo horario de biblioteca"
-            List<String> withoutImage = new ArrayList<>();
-            rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View row) {
-                    TextView title = row.findViewById(R.id.itemNewTitle);
-                    // Rows without a title view are skipped.
-                    if (title != null && !title.getText().toString().equals("Nuevo horario de biblioteca")
-                            && row.findViewById(R.id.itemNewBg).getVisibility() != View.VISIBLE) {
-                        withoutImage.add(title.getText().toString());
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View row) {
-                }
-            });
-            // Scrolling to 8, the last row of the first page, makes the list load the next one,
-            // which brings the count to 13.
-            rows.smoothScrollToPosition(8);
-            waitFor(() -> rows.getAdapter().getItemCount() == 13);
-            rows.smoothScrollToPosition(12);
-            // Waits until row 12, the last one, is fully shown, so every row scrolled in has been
-            // attached.
-            waitFor(() -> ((LinearLayoutManager) rows.getLayoutManager()).findLastCompletelyVisibleItemPosition() == 12);
+            RecyclerView rows = openFirstPage();
+            // the rows scrolled in reuse the ones scrolled out, among them that of the text news
+            RowWatcher watcher = new RowWatcher();
+            rows.addOnChildAttachStateChangeListener(watcher);
+            scrollToLastRow(rows);
+            // Without any row seen, the empty list below would prove nothing.
+            assertFalse(watcher.withImage.isEmpty());
+            watcher.withoutImage.removeIf(TEXT_NEWS::equals);
             // Empty means that each image news attached showed its image, even in a row reused
             // from the text news.
-            assertEquals(Collections.emptyList(), withoutImage);
+            assertEquals(Collections.emptyList(), watcher.withoutImage);
         } finally {
             session.campus.content.news.removeIf(n -> n.get("id").getAsInt() >= 10);
         }
     }
+
+    @Test
+    public void textNewsHidesItsImageInRowsThatHeldAnImageNews() throws Exception {
+        try {
+            RecyclerView rows = openFirstPage();
+            scrollToLastRow(rows);
+            // Watches the way back only, where the text news returns in a row that held an image news.
+            RowWatcher watcher = new RowWatcher();
+            rows.addOnChildAttachStateChangeListener(watcher);
+            rows.smoothScrollToPosition(0);
+            waitFor(() -> ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+            assertFalse(watcher.withImage.contains(TEXT_NEWS));
+            // Its row did come back, so the check above has looked at it.
+            assertTrue(watcher.withoutImage.contains(TEXT_NEWS));
+        } finally {
+            session.campus.content.news.removeIf(n -> n.get("id").getAsInt() >= 10);
+        }
+    }
+
+    /** Records the title of each row attached to the list, by whether its image was visible then. */
+    private static class RowWatcher implements RecyclerView.OnChildAttachStateChangeListener {
+
+        final List<String> withImage = new ArrayList<>();
+        final List<String> withoutImage = new ArrayList<>();
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            TextView title = row.findViewById(R.id.itemNewTitle);
+            // Rows without a title view are skipped.
+            if (title != null) {
+                boolean visible = row.findViewById(R.id.itemNewBg).getVisibility() == View.VISIBLE;
+                (visible ? withImage : withoutImage).add(title.getText().toString());
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+        }
+    }
 }
